The task's progress indicators are not always cleared when it ends. The progress notification is only removed when the last URL has been processed. If the URL list is empty, the loop stops early on interruption, or the task is cancelled, a notification stuck at partial progress stays in the shade. The progress bar has a similar problem: without a content handler, or after a cancellation, it stays visible after the task has stopped.

Whatever way the task finishes, the progress bar should be hidden and the progress notification removed. The completion toast, the completion notification and the launcher callback should behave as they do today.

There are two progress indicators. onPreExecute makes the progress bar visible. doInBackground posts a progress notification under PROGRESS_NOTIF_ID through createNotification before the loop starts. Each finished URL then calls publishProgress, and onProgressUpdate moves both the bar and the notification forward.

The only place that removes the progress notification is the end of onProgressUpdate, when percentComplete equals 100. That value is currentProgress * 1.0 / total * 100. It reaches 100 exactly when currentProgress equals total, which is after the last URL is published. Any run that does not publish for every URL never gets there, so the notification stays at whatever percentage it last showed.

Several paths stop short of that point. With an empty URL array, createNotification still posts the notification at 0. The loop does not run, nothing is published, and onPostExecute does not touch PROGRESS_NOTIF_ID, so a 0% notification is left behind. The loop also breaks when the thread is interrupted, and after that break no further progress is published. A task cancelled through the usual AsyncTask route probably never reaches onPostExecute at all. The framework calls onCancelled instead, and this class does not override it.

The progress bar only gets hidden inside onPostExecute, and only under `handler instanceof BasicSAXContentHandler`. When the handler is null, doInBackground returns at once. The early-return comment says no notification and no progress are shown, which is true. But onPreExecute has already made the bar visible, and the instanceof test fails for null, so the bar stays on screen for good. After a cancellation it stays visible too, frozen at its last value.

Here are two examples with the current code. First, an empty array with a working handler. onPreExecute shows the bar, and doInBackground posts the progress notification at 0. onPostExecute shows the finished toast. It posts no completion notification because nothing was added or modified, and it hides the bar. The notification at 0% stays. Second, four URLs with a cancel after the second one. Two publishes have run, so the bar sits at 50 and the notification reads "2/4" at 50%. If cancellation goes through onCancelled, neither is cleared. If it shows up only as an interrupt noticed at the top of the loop, onPostExecute runs. It hides the bar but still leaves the notification at 50%.

I want one place that clears both indicators, and every exit from the task should go through it. I'll add a small protected method that hides the progress bar when there is one and calls removeNotification(PROGRESS_NOTIF_ID). removeNotification already does nothing when notificationManager is null, and that covers the null-handler case where createNotification never ran. Calling the new method is therefore safe on every path, including ones where nothing was posted.

onPostExecute calls this method first, before the handler check. The code that stays under the handler check is the finished toast, the completion notification and the AsyncTaskLauncher callback. None of that changes, and the old hide-the-bar line inside the block goes away because the shared method now does it. Calling the method first instead of last does not disturb the completion notification, since that uses TASK_COMPLETE_NOTIF_ID and the removal only targets PROGRESS_NOTIF_ID. The one visible difference in order is that the bar now goes away before the toast shows, not after. Nobody can realistically tell.

For cancellation, I'll override onCancelled(Void). I'm relying on GetXMLTask probably being an AsyncTask with String, Integer and Void as its type arguments, since this class already overrides onPreExecute, doInBackground(String...), onProgressUpdate(Integer...) and onPostExecute(Void). The override calls super.onCancelled(result) first, so anything the parent or the framework does there still happens, and then it clears the indicators. I'm deliberately leaving out the toast, the completion notification and the launcher callback. A cancelled run has not finished, and showing "finished" text would be misleading. Today a cancelled task does none of those things, so callers see no change beyond the cleanup.

I considered another approach: remove the notification directly at the break in doInBackground, or skip creating it when there are no URLs. I'm rejecting both. doInBackground runs off the main thread, so touching the progress bar there is not an option. Doing only the notification part in the worker would split the cleanup across threads. Skipping the notification for an empty list would fix only one of the paths. The callbacks on the main thread are where the bar is already managed, so they are the right home for the whole cleanup.

I'm keeping the removal at 100 in onProgressUpdate. It takes the notification away as soon as the last URL is done, and the completion notification may then follow. With the new call in onPostExecute it becomes redundant for a full run, but removing a notification that is already gone does no harm. I'll extend its comment so a reader knows early stops are handled elsewhere.

Some comments have to change. The early-return comment for a null handler should now also say that the bar is still hidden afterwards, not left showing. The interruption branch should point out that the partial-progress notification is cleared when the task ends. The old "Finally, hide the progress bar" comment is deleted along with its line, and it is replaced by a comment at the top of onPostExecute explaining why the cleanup runs first and unconditionally.

Edge cases. No handler: the bar is hidden, removeNotification does nothing because the manager was never set, and no toast appears, as before. No URLs: the 0% notification is removed and the toast still shows. A cancel after the last publish: onProgressUpdate has already removed the notification, and the later removal does nothing. A completion notification that was just posted is not affected, because its id differs.

Redoing the examples with the new code: the empty array ends with the bar hidden and no progress notification, and the toast is unchanged. The four-URL run cancelled after two ends with the bar hidden and the "2/4" notification gone. If it instead stops on an interrupt and reaches onPostExecute, the result is the same plus the usual finished toast.

A test should run the task with an empty URL array and check that PROGRESS_NOTIF_ID is not active afterwards. It should run with a null handler and check that the progress bar ends up GONE. It should cancel a multi-URL run partway and check that the bar is hidden, the progress notification is gone, no toast appears, and no TASK_COMPLETE_NOTIF_ID notification is posted. A normal full run should keep its existing toast and completion notification.

@@ -144,7 +144,8 @@
   protected Void doInBackground(String... urls)
   {
     int length = urls.length;
-    // Without a handler no notification is shown and no progress is published.
+    // Without a handler no notification is shown and no progress is published; the progress bar
+    // shown in onPreExecute is still hidden when the task ends.
     if (handler == null)
     {
       Log.w(getClass().getName(), "Handler for RSS parser is NULL");
@@ -161,6 +162,8 @@
       if (Thread.currentThread().isInterrupted())
       {
         Log.v(getClass().getName(), "Cancelling XML task");
+        // The progress notification is left at partial progress here; it is cleared when the
+        // task ends, in onPostExecute or onCancelled.
         break;
       }
       retrieveRssSourceParams(url);
@@ -212,6 +215,10 @@
   @Override
   protected void onPostExecute(Void result)
   {
+    // The progress indicators are cleared whatever the outcome: onProgressUpdate only removes the
+    // notification once the last URL is done, which never happens when there are no URLs or the
+    // loop stops early, and without a handler nothing else would hide the progress bar.
+    hideProgress();
     if (handler instanceof BasicSAXContentHandler)
     {
       BasicSAXContentHandler h = handler;
@@ -219,8 +226,6 @@
       if (h.getAddedElts() > 0 || h.getModifiedElts() > 0)
         createNotification(h.getFinishedMessageTitle(), h.getFinishedMessage(),
           TASK_COMPLETE_NOTIF_ID);
-      // Finally, hide the progress bar
-      if (progressBar != null) progressBar.setVisibility(View.GONE);
       // Notify context activity that the task has finished so that UI may be updated
       if (context instanceof AsyncTaskLauncher)
       {
@@ -228,6 +233,15 @@
       }
     }
 
+  }
+
+  @Override
+  protected void onCancelled(Void result)
+  {
+    super.onCancelled(result);
+    // A cancelled task never reaches onPostExecute, so the progress bar and the progress
+    // notification are cleared here. No completion toast or notification is shown.
+    hideProgress();
   }
 
   @Override
@@ -257,7 +271,8 @@
     mBuilder.setProgress(100, (int)percentComplete, false);
     mBuilder.setContentText(handler.getOngoingMessage() + " " + currentProgress + "/" + total);
     updateNotification(PROGRESS_NOTIF_ID, mBuilder.build());
-    // Remove notification if task has finished
+    // Remove notification if task has finished. Runs that stop before the last URL have it removed
+    // when the task ends instead.
     if (percentComplete == 100)
       removeNotification(PROGRESS_NOTIF_ID);
   }
@@ -295,6 +310,18 @@
     if (notificationManager != null) notificationManager.cancel(id);
   }
 
+  /**
+   * Hides the progress bar and removes the progress notification. Called whenever the task ends,
+   * whether it went through every URL, stopped early, had no URL or no handler, or was cancelled,
+   * so that neither is left showing a stale partial progress. Safe to call when no notification
+   * was ever posted.
+   */
+  protected void hideProgress()
+  {
+    if (progressBar != null) progressBar.setVisibility(View.GONE);
+    removeNotification(PROGRESS_NOTIF_ID);
+  }
+
   @Override
   protected void onPreExecute()
   {
